Choosing a region and city on the obtaining-method screen can leave several bottom sheets piled up. Every region or city list that arrives after the screen is set up opens another sheet, even if one is already open or nobody is waiting for that list any more. Tapping the city field twice on a slow connection can bring the region sheet back after a region has been picked, and a leftover city sheet can offer cities of the wrong region. At most one sheet should be open, lists nobody is waiting for should be ignored, and no sheet should outlive the screen's view.

The city field's click handler calls vm.fetchRegions() and does nothing else. The result comes back through the vm.regions observer, which calls showBottomSheetDialog for every emission except the replay it swallows when the vm already holds a list. The vm.cities observer works the same way. The fragment keeps no record of what the user is waiting for, nor of any sheet it has already opened.

That is the cause of the problem. showBottomSheetDialog builds a fresh BottomSheetDialog on each call and never looks for an earlier one. The only dismissal of the region sheet that this code performs is the it.dismiss() in its own pick listener, so a sheet in which nothing is picked stays until the user closes it by hand. The number of sheets therefore follows the number of lists delivered, not the number of choices the user has to make.

Take two taps on the city field while the network is slow, and assume that fetchRegions probably starts a request each time and does not merge them. Under the present lines the first region list opens sheet one. The user picks a region there, and sheet one closes. The second region list then opens sheet two, which asks the same question again. When the cities arrive, sheet three opens on top of it. Picking a city in sheet three leaves sheet two on the screen, still asking for a region.

With the new behaviour, both taps set regionsRequested to true. The first list finds it true, and opening the sheet sets it to false. The second list finds it false, so showRegions returns without opening anything. The region pick sets citiesRequested to true, the city list passes the check in showCities, and its sheet is the only one open. Once the city is picked, citiesRequested is false and nothing is left behind it.

The second case affects the address itself. Suppose the user picks region A, gets impatient, taps the field again and picks region B before A's cities have arrived. Under the present lines, A's list opens one city sheet and B's list opens another above it. After a pick in the upper sheet, the lower one still offers cities of A, and a tap there calls vm.setSelectedCity with a city that does not belong to B. With the new lines, B's list closes A's sheet before its own opens, so only the cities of B remain on offer.

I considered simply ignoring any list that arrives while a sheet is showing. That is not enough. In the two-tap example, the second region list can arrive between the region pick and the city list, when no sheet is showing, and it would still open. It would also keep A's cities on the screen and throw B's away, which is the wrong way round. What matters is whether the user is still waiting for the list, so I record exactly that.

The two kinds of list need slightly different rules. A region list answers a tap on the field, and one sheet is enough for any number of taps, so the request is settled as soon as a sheet opens. A city list depends on which region was picked last, so a later list has to be able to replace an earlier one. For that reason citiesRequested stays true while the city sheet is open, and only a city pick or a reopened region sheet clears it.

I clear regionsRequested in showBottomSheetDialog and not only in showRegions, because a city sheet should settle an impatient tap too. If the user picks a region, sees nothing, taps the field again and then gets the cities, a region list arriving a moment later should not pull that city sheet away. In the other direction, showRegions clears citiesRequested, because a reopened region choice makes the cities of the earlier pick irrelevant.

The order of the assignments matters. The vm might publish a list it already has while fetchRegions or setSelectedRegion is still running, so each flag has to be true before the call. In that situation the region sheet may already have been closed by the city sheet when its listener reaches it.dismiss(). Dismissing a dialog that is no longer showing does nothing, so this is harmless. For the same reason I do not need a dismiss listener to clear selectionSheet when the user swipes a sheet away.

A failed region request leaves regionsRequested true, and that is acceptable. The flag never blocks a tap; it only lets the next region list through. A flag that refused new taps while a request was pending would be worse, because the field could stay dead after an error unless the fragment also learned about failures.

The view's lifetime needs care as well. A sheet is a separate window, and its pick listener works on the binding, so leaving it open after the view is destroyed risks a leaked window and a tap on views that are gone. Closing it in onDestroyView covers both rotation and navigation away. I do this before super.onDestroyView(), since the base class probably releases the binding there.

Rotation also affects the flags. Today, if the user taps the field and the device rotates before the first region list has arrived, the new fragment still opens the sheet, because vm.regions.value is null and nothing is skipped. With flags that exist only in the fragment, that list would be dropped. I therefore save both flags in onSaveInstanceState and restore them in onViewCreated before the observers are attached. The existing skipRegions and skipCities checks stay, because a restored flag must not turn the replay of an old list into a new sheet.

One limit remains. If the city replies arrive out of order, with B's list first and A's list second while the city sheet is still open, A's list replaces B's. Nothing in the items passed here tells this fragment which region they belong to, since it handles them as List<Any>. Dropping an outdated reply is a job for the vm, and whether it already cancels the older request still has to be checked.

A test should pin down the sequences and not only single calls. Two region lists after two taps must give one sheet, and a region list after the region pick must give none. A second city list must close the first city sheet, and a city list after the city pick must open nothing. Destroying the view must dismiss an open sheet, and recreating the fragment with a region request pending must still open the sheet when the first list arrives.

@@ -1,9 +1,10 @@
 /*
  * Collects how an ordered SIM is obtained. It shares activity-scoped view models with the
  * number-selection and recipient screens and forwards their selected number, tariff and normalized
- * contact phone into ObtainingMethodVM. Tapping the city field asks the vm for regions, and each
- * new regions or cities list opens a bottom sheet whose pick is written back into the vm. Street
- * and house text go to the vm on every edit, and a one-page pager hosts
+ * contact phone into ObtainingMethodVM. Tapping the city field asks the vm for regions, and
+ * picking a region leads to its cities. Either list opens a bottom sheet whose pick is written
+ * back into the vm, but only while the user is waiting for that list, and a new sheet replaces the
+ * one before it. Street and house text go to the vm on every edit, and a one-page pager hosts
  * ObtainingMethodPagerFragment.
  */
 package kg.beeline.odp.ui.registration.order_sim.obtain_method
@@ -41,12 +42,47 @@
     private val numberSelectionVM: OrderSimVM by activityViewModel()
     private val prefs: SharePrefs by inject()
 
+    // The region or city sheet opened last, kept so that the next one can replace it. The user may
+    // already have dismissed it.
+    private var selectionSheet: BottomSheetDialog? = null
+
+    // True from a tap on the city field until the next sheet opens.
+    private var regionsRequested = false
+
+    // True from a region pick until a city is picked or the region sheet opens again. It stays
+    // true while the city sheet is open, so that the cities of a later pick can replace it.
+    private var citiesRequested = false
+
+    private companion object {
+        const val KEY_REGIONS_REQUESTED = "regions_requested"
+        const val KEY_CITIES_REQUESTED = "cities_requested"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.hideKeyboard(this)
         setViewPager()
+        // Restored before the observers are attached, so a list that was still loading when the
+        // fragment was recreated opens its sheet here.
+        savedInstanceState?.let {
+            regionsRequested = it.getBoolean(KEY_REGIONS_REQUESTED)
+            citiesRequested = it.getBoolean(KEY_CITIES_REQUESTED)
+        }
         setupObservers()
         setupViewers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGIONS_REQUESTED, regionsRequested)
+        outState.putBoolean(KEY_CITIES_REQUESTED, citiesRequested)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a window of its own and its listeners use the binding, so it must not
+        // outlive the view.
+        closeSelectionSheet()
+        super.onDestroyView()
     }
 
 
@@ -61,7 +97,11 @@
         binding.run {
             // The loaded list comes back through the vm.regions observer, which opens the
             // selection sheet.
-            city.setOnClick { vm.fetchRegions() }
+            city.setOnClick {
+                // Set before the call, in case the vm publishes a list while it is still running.
+                regionsRequested = true
+                vm.fetchRegions()
+            }
             street.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -109,14 +149,14 @@
 
         // LiveData hands its current value to a new observer at once. If the vm already holds a
         // list, as when the view is rebuilt, that first replay is swallowed so the sheet doesn't
-        // reopen, and only later emissions show it.
+        // reopen, and only later emissions reach showRegions and showCities.
         var skipRegions = vm.regions.value != null
         var skipCities = vm.cities.value != null
         vm.regions.observe(viewLifecycleOwner, {
-            if (skipRegions) skipRegions = false else showBottomSheetDialog(it)
+            if (skipRegions) skipRegions = false else showRegions(it)
         })
         vm.cities.observe(viewLifecycleOwner, {
-            if (skipCities) skipCities = false else showBottomSheetDialog(it)
+            if (skipCities) skipCities = false else showCities(it)
         })
     }
 
@@ -124,13 +164,41 @@
         binding.viewPager.adapter = PagerAdapter(this)
     }
 
-    // Shows regions and cities in the same sheet. CityAdapter gets the list as Any and routes the
-    // tap to the region or city listener.
+    // Several taps on the city field can bring several region lists. The first one opens the sheet
+    // and the others are ignored until the field is tapped again.
+    private fun showRegions(regions: List<Any>) {
+        if (!regionsRequested) return
+        // The region is being chosen anew, so cities of an earlier pick are no longer wanted.
+        citiesRequested = false
+        showBottomSheetDialog(regions)
+    }
+
+    // Opens the cities of the picked region. A list that arrives while another city sheet is open
+    // replaces it, and one that arrives after the city has been picked is ignored.
+    private fun showCities(cities: List<Any>) {
+        if (!citiesRequested) return
+        showBottomSheetDialog(cities)
+    }
+
+    // Safe to call at any time: dismissing a sheet that is already gone does nothing.
+    private fun closeSelectionSheet() {
+        selectionSheet?.dismiss()
+        selectionSheet = null
+    }
+
+    // Shows regions and cities in the same kind of sheet, closing the previous one first so that
+    // at most one is open. CityAdapter gets the list as Any and routes the tap to the region or
+    // city listener.
     private fun showBottomSheetDialog(items: List<Any>) {
+        // Any sheet settles the taps made so far, so a region list still on its way can't push
+        // this one aside.
+        regionsRequested = false
+        closeSelectionSheet()
         with(binding) {
             val inflatedLayout = layoutInflater
             Utils.hideKeyboard(this@ObtainingMethodFragment)
             BottomSheetDialog(requireContext()).also {
+                selectionSheet = it
                 val view = inflatedLayout.inflate(
                     R.layout.per_bottom,
                     null
@@ -151,6 +219,9 @@
                 recyclerView?.adapter = cityAdapter
                 cityAdapter.run {
                     regionClickListener { item ->
+                        // Set before the call, in case the vm publishes the cities while it is
+                        // still running.
+                        citiesRequested = true
                         vm.setSelectedRegion(item)
                         it.dismiss()
                     }
@@ -165,6 +236,8 @@
                                 )
                             }
                         )
+                        // The choice is complete, so a late city list must not open a sheet.
+                        citiesRequested = false
                         vm.setSelectedCity(city)
                         vm.setStreet(street.text)
                         // Moves the user straight on to the street field with the keyboard open.
